The list-screen tests check paging only on the unfiltered list. Filters are checked only on their first page. Nothing covers what a pull-up fetches after the user picks an area or a year once two unfiltered pages are loaded. If the screen kept its page count across a filter change, the next pull-up would ask for page three of the filtered query and silently skip a page. The suite would not notice. A case is wanted that pages through the area filter, and then through the area plus year filter, and compares the result with the server's pages one and two.

Today the file has two cases. The first opens the 电影 screen, pulls up once to append page two, then taps 内地 and 2024. It checks that the list equals the server's first page for both filters, with no page number given. The second covers a failed pull-up and a pull-up made while 内地's first page is still being fetched. Both cases build the unfiltered list up to two pages and then switch filters. Neither pulls up again once the filter's first page is shown, so the page counter's state after a filter change is never observed.

That counter is the risk. The screen has to remember which page comes next. After two unfiltered pages that is page three. When a filter is picked, the list is replaced by the filter's first page, and the next pull-up should ask for page two of the filtered query. If the reset is missing or happens in the wrong order, the filtered list shows page one followed by page three. Every id is real and sorted by id descending, so a glance at the list looks fine and only a comparison with the server shows the gap. The second existing case comes close, because it pulls up during the filter request. It only checks that nothing is appended, though, not what a later pull-up asks for.

I want a third case that sets up exactly that state and then pages under a filter. It opens the screen, loads unfiltered page two as the others do, and taps 内地. It waits until the list equals the area's page one, pulls up, and expects the area's pages one and two in order. It then taps 2024 and repeats the same check for the combined area and year query. It ends by asserting that no loading dialog remains, as the first case does after both filters.

To build those queries I add two constants beside MOVIES in the same shape, ending in "&page=" so callers append the number. One is for videoTypeId=1 with areaId=75, and one also has yearId=2024. MOVIES already relies on the server honouring page=1 and page=2, so the filtered forms can rely on the same. I leave the existing cases' filtered queries, which carry no page parameter, as they are. Rewriting them to the new constants would change what they send, and the task does not ask for that.

An edge case matters here. If the 内地 list held 30 ids or fewer, pages two and three would both be empty. The new check would then pass whether or not the counter was reset. So I assert that the area's two pages together hold more than 30 ids, which mirrors the existing assertion for the unfiltered pages. The reasoning is the same: page one holds at most 30. The first case already waits for the area list to be shorter than the two unfiltered pages. The fixture probably has enough 内地 movies for a second page, but that still has to be checked against the test server's data. For area plus 2024 I make no size assertion. That set is probably small, and the check there mainly confirms that a pull-up under two filters appends the right page, or nothing, rather than a stale page.

Take an example with the fixture's values. Say unfiltered pages one and two are loaded, and 内地 has 45 movies. Under a correct screen, tapping 内地 shows the area's 30 highest ids. The pull-up then asks for AREA + 2 and appends the remaining 15, so the shown list equals serverIds(AREA + 1) plus serverIds(AREA + 2), 45 ids. Under a screen that keeps its counter, the pull-up asks for page three of 内地. That page is empty with 45 items, so the list stays at 30 ids. The wait never sees equality and the case fails, which is the signal I want.

The lambdas capture `area` and `both`, and the case then calls addAll on them after the first wait closures are created. The existing cases call addAll on `pages` before any wait closure captures it, but the later call works too because serverIds returns a mutable list. The closures read the list's contents when they run, not when they are created.

I use view.refreshLayout.autoLoadMore() for the pull-ups, as the first case does, rather than calling screen.onLoadMore directly. This exercises the same path a user's gesture takes. The direct call is kept for the race in the second case, where the timing matters.

The header comment lists what the file covers and names MOVIES as the comparison query. It would be incomplete without mentioning paging under a filter and the two new constants, so I extend it. I also give each new constant a doc comment that describes it as MOVIES narrowed to its filters.

Nothing in the existing cases changes. Their assertions, waits and queries stay character for character. The new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-type list screen as the app does and compares the ids it shows with the ids the
  * server returns for the same query. It covers paging, the area and year filters, a failed page,
- * and a pull-up during a filter change. openMovies supplies a screen already showing page one.
- * MOVIES is the query used for the comparisons, with the page number appended.
+ * a pull-up during a filter change, and paging under the area and year filters once unfiltered
+ * pages were loaded. openMovies supplies a screen already showing page one. MOVIES, AREA and BOTH
+ * are the queries used for the comparisons, with the page number appended.
  */
 package com.ralterix.videogallery.ui.activity.classification;
 
@@ -54,6 +55,12 @@
      * first.
      */
     private static final String MOVIES = "videoTypeId=1&pageSize=30&sortType=id&sortBy=desc&page=";
+
+    /** MOVIES narrowed to 内地, with the page number appended by callers. */
+    private static final String AREA = "videoTypeId=1&areaId=75&pageSize=30&sortType=id&sortBy=desc&page=";
+
+    /** MOVIES narrowed to 内地 and 2024, with the page number appended by callers. */
+    private static final String BOTH = "videoTypeId=1&areaId=75&yearId=2024&pageSize=30&sortType=id&sortBy=desc&page=";
 
     @Test
     public void oneTypesScreenListsPagesAndNarrowsToAnAreaAndAYear() throws Exception {
@@ -113,4 +120,38 @@
         waitFor(() -> shownIds(screen.movieAdapter).equals(area));
         assertEquals(area, shownIds(screen.movieAdapter));
     }
+
+    @Test
+    public void aPullUpUnderAFilterAsksForThatFiltersSecondPage() throws Exception {
+        ClassificationActivity screen = openMovies();
+        ActivityClassificationBinding view = screen.getDataBinding();
+        // Two unfiltered pages move the screen on to page three before any filter is picked.
+        List<Integer> pages = serverIds(MOVIES + 1);
+        view.refreshLayout.autoLoadMore();
+        pages.addAll(serverIds(MOVIES + 2));
+        waitFor(() -> shownIds(screen.movieAdapter).equals(pages));
+
+        tap(view.tabMovieArea, "内地");
+        List<Integer> area = serverIds(AREA + 1);
+        waitFor(() -> shownIds(screen.movieAdapter).equals(area));
+        // This pull-up must fetch 内地's page two. A page count kept from the unfiltered list would
+        // fetch page three and leave a gap after the area's first page.
+        view.refreshLayout.autoLoadMore();
+        area.addAll(serverIds(AREA + 2));
+        // Page one holds at most 30 ids, so a total above 30 shows that 内地 has a page two.
+        assertTrue(area.size() > 30);
+        waitFor(() -> shownIds(screen.movieAdapter).equals(area));
+        assertEquals(area, shownIds(screen.movieAdapter));
+
+        tap(view.tabMovieYear, "2024");
+        List<Integer> both = serverIds(BOTH + 1);
+        waitFor(() -> shownIds(screen.movieAdapter).equals(both));
+        // The year starts the paging over again, so the next pull-up fetches page two of both.
+        view.refreshLayout.autoLoadMore();
+        both.addAll(serverIds(BOTH + 2));
+        waitFor(() -> shownIds(screen.movieAdapter).equals(both));
+        assertEquals(both, shownIds(screen.movieAdapter));
+        // No loading dialog is left open once the filtered pages have loaded.
+        assertNull(screen.mDialog);
+    }
 }
